The quantity-discount row always opens scrolled to its first chip, even when the selected offer sits further along. On a product with many offers, the highlighted chip can be entirely off screen, so the shopper cannot tell which discount applies. The same happens when a new view state selects a chip that is hidden or cut off at an edge.

The row should open at the selected chip and bring a newly selected one fully into view. It must not pull the row back after the shopper has scrolled it by hand, including when they scroll the page away and return.

The horizontal row is a LazyRow that receives a modifier, a contentPadding and further layout arguments, but no scroll state. Compose therefore creates a default one, which starts at item 0 with no offset. Nothing connects that position to the isSelected flag that each entry carries, so the selection decides how a chip is styled but never where the row stands.

That is a real fault, because the highlight is how the row tells the shopper which offer applies. Take eight offers with the sixth one selected, which is index 5. Today the row opens at index 0, and on a narrow phone the sixth chip is probably beyond the right edge. The shopper then sees only unselected chips, which reads as if no discount were chosen.

A change of selection has the same gap. The header comment says that the highlight moves only when the caller supplies a new view state, and the row does not react to that state by scrolling. A chip that was half cut off when it was tapped stays half cut off after it becomes selected. A selection that the caller changes for its own reasons can land on a chip that is not on screen at all.

For the opening position I pass the selected index as initialFirstVisibleItemIndex. The index comes from indexOfFirst over quantityDiscountsPromo, and coerceAtLeast(0) turns the "nothing selected" result of -1 into a normal start. In the example the row now opens with index 5 at the leading edge, and with no selection it opens at index 0 as it does today. If too few chips follow the selected one to fill the width, LazyRow clamps the position to the end of the content, so no empty gap appears.

This has one visible consequence. When index 1 is selected in a long row, the chip at index 0 starts off screen to the left, although both might have fitted. Chip widths are unknown before the first layout, so avoiding this would require laying out the row at 0 and then moving it, which risks a visible jump on every opening. I prefer a stable first frame, and the earlier chip is still one short swipe away.

For later changes I use a LaunchedEffect keyed on the selected index. The simplest version would call animateScrollToItem every time, but that always pushes the chip to the leading edge, so tapping a fully visible chip would make the whole row slide for no reason. revealChip instead checks layoutInfo and moves only as far as needed. A chip that already lies between the two content paddings causes no movement.

The arithmetic relies on how LazyListState reports offsets: they count from the end of the leading content padding, so the usable area runs from 0 to viewportEndOffset minus afterContentPadding. Suppose the row is 1080 px wide with 48 px of padding on each side. Then viewportEndOffset is 1032 and the area ends at 984. A selected chip at offset 850 with size 300 ends at 1150, so today 166 px of it lie past that area, while the new code scrolls by 166 and the chip ends exactly at 984. A chip at offset -120 is scrolled by -120 and lands at 0. A chip wider than the whole area is aligned by its start, so its name is readable first.

Two cases have no measured chip to work from. If the selected chip is not among the visible items, animateScrollToItem brings it in. If no chip has been laid out at all, for instance because the promo list was empty and has just been filled, there is nothing to animate from, so I use scrollToItem and jump directly. I keep that case separate because an animation estimates its distance from chips that are already laid out.

The part that is easy to get wrong is respecting a manual scroll. This row lives inside an item of the page's lazy list, so scrolling the page far enough disposes it, and a LaunchedEffect runs again when the row comes back. Without a memory of what was already handled, each return would drag the row to the selected chip. I therefore keep revealedIndex in rememberSaveable, next to the list state that Compose saves itself, and scroll only when the selected index differs from it. The index is stored before the scroll starts, because a drag cancels the animation and the shopper's gesture should win for good.

The remembered state also has to belong to one product. If the page swaps to another goodsId while the row stays in the composition, both products may have the same selected index, and the effect would see no change. Wrapping the call in key(viewState.goodsId) gives each product its own scroll position and its own revealedIndex, so the new product opens at its selected chip.

I considered doing all this in the caller by passing a LazyListState into quantityDiscountBlock. That would change a public signature and hand every caller a concern that belongs to this row. Both helpers stay private, the parameters of quantityDiscountBlock remain as they are, and the "HyperprofitBar" test tag stays on the row. The header comment gains a sentence on scrolling, since it currently describes the view state as driving only the highlight.

Compose UI tests should pin down the behaviour with enough chips to overflow the row. With index 5 selected, that chip must be displayed on the first frame, and with nothing selected the first chip must be. Supplying a state that selects an off-screen chip must bring it into view, while selecting a fully visible one must leave the position unchanged. One more test should swipe the row by hand, dispose and restore it with the same selection, and check that the swiped position survives. A last one should change goodsId while keeping the selected index, and expect the selected chip to be displayed again.

@@ -4,13 +4,15 @@
  * and draws each entry with DiscountChips, which styles itself from the entry's isSelected flag.
  * Taps leave this code only as a GoodsDetailsEffect carrying the entry's list index and the goods
  * id. Nothing here changes the selection itself, so the highlight moves only when the caller
- * supplies a new view state.
+ * supplies a new view state. The row opens at the selected chip and scrolls a newly selected one
+ * into view, but it never overrides a manual scroll while the selection stays the same.
  */
 package com.torletor.platform.goods.details.content.blocks
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,10 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,6 +107,53 @@
     }
 }
 
+/**
+ * Remembers the scroll state of the chip row, which opens at the selected chip and follows later
+ * changes of the selection. A negative selectedIndex means that no chip is selected: the row then
+ * opens at its start, and clearing the selection does not move it.
+ */
+@Composable
+private fun rememberChipsListState(selectedIndex: Int): LazyListState {
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+    // Saved like the scroll position itself, so a row that leaves the screen and comes back with
+    // the same selection stays where the user left it.
+    var revealedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex != revealedIndex) {
+            // Stored before scrolling, because a drag by the user cancels the animation and the
+            // row must not return to the chip afterwards.
+            revealedIndex = selectedIndex
+            if (selectedIndex >= 0) {
+                listState.revealChip(selectedIndex)
+            }
+        }
+    }
+    return listState
+}
+
+/**
+ * Scrolls just far enough to show the whole chip between the content paddings. A chip that is
+ * already fully visible there causes no movement.
+ */
+private suspend fun LazyListState.revealChip(index: Int) {
+    val visibleChips = layoutInfo.visibleItemsInfo
+    val chip = visibleChips.firstOrNull { it.index == index }
+    // Item offsets start at the end of the leading content padding, so the area begins at 0.
+    val areaEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    when {
+        // Nothing is laid out yet, so there is no position to animate from.
+        visibleChips.isEmpty() -> scrollToItem(index)
+        chip == null -> animateScrollToItem(index)
+        // A chip wider than the area is aligned by its start, which holds the name.
+        chip.offset < 0 || chip.size > areaEnd -> animateScrollBy(chip.offset.toFloat())
+        chip.offset + chip.size > areaEnd -> {
+            animateScrollBy((chip.offset + chip.size - areaEnd).toFloat())
+        }
+    }
+}
+
 // Adds a list item with a horizontal row of quantity discount chips.
 fun LazyListScope.quantityDiscountBlock(
     viewState: QuantityDiscountPromoViewState,
@@ -117,10 +174,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Keyed by goodsId, so another product starts at its own selected chip even if the
+            // selected index happens to be the same.
+            val listState = key(viewState.goodsId) {
+                rememberChipsListState(
+                    selectedIndex = viewState.quantityDiscountsPromo.indexOfFirst { it.isSelected }
+                )
+            }
             // contentPadding insets the first and last chips by largeSpacing, yet chips still
             // scroll under that edge space.
             LazyRow(
                 modifier = Modifier.fillMaxWidth().testTag("HyperprofitBar"),
+                state = listState,
                 contentPadding = PaddingValues(
                     horizontal = Theme.dimens.largeSpacing
                 ),
